The share screen decodes its picture preview on the main thread while the view is being set up, and always at a quarter of each dimension. A large picture can hold up the opening of the screen, a small one comes out needlessly blurred, and a very large one still produces a big bitmap.

The preview should load without blocking the interface and at a resolution that suits both the picture and the device's screen. Leaving the screen before it is ready must be harmless. A missing or unreadable picture should still leave the preview empty.

The preview is produced inside view setup. The code works out mPath, creates decoder options with inSampleSize fixed at 4, calls decodeFile and hands the bitmap straight to the image view. All of that runs on the main thread, so reading and decompressing the file has to finish before the click listeners below it are even attached. Nothing limits how long that takes except the size of the picture and the speed of the storage.

The fixed factor is the second half of the problem. It knows neither the dimensions of the file nor those of the screen. A 640 by 480 picture is decoded to 160 by 120 and has to be stretched to be seen at any useful size, which looks soft although the full picture would have been cheap to load. At the other end, a 16000 by 12000 file still becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, far more than a phone screen can show.

So I want two things that belong together: choose the factor from the real dimensions, and do the file work elsewhere. Choosing the factor needs a first pass with inJustDecodeBounds, which is an extra file access. Adding that on the main thread would make the blocking slightly worse, so it makes sense to move both passes into the background in the same step.

For the target size I considered measuring the image view. At this point in setup it has not been laid out, so its width and height are not usable yet, and waiting for layout brings its own callback and its own lifecycle questions. The screen dimensions are available immediately from the resources and are a safe upper bound. The view is probably smaller than the screen, since it shares it with an edit box and four buttons, so this errs towards a little too much detail.

The rule is to keep doubling the factor while the next halving would still reach the screen in at least one dimension. Requiring only one dimension is deliberate: a picture fitted whole inside the screen is limited by one side, and only that side has to be covered. When the loop stops, the decoded picture is below twice the screen in both directions, which gives the bitmap a ceiling it does not have today. Powers of two are also what the decoder rounds to anyway.

Take a screen of 1080 by 1920. The 640 by 480 picture gets factor 1, because 320 and 240 both fall short, so it is shown at full resolution. The 16000 by 12000 file passes at 8000, 4000 and 2000 wide and stops before 1000, giving factor 8 and a 2000 by 1500 bitmap. A 4000 by 3000 file gets factor 2, so it also becomes 2000 by 1500, where the present code gives 1000 by 750. That costs about 12 MB against 3 MB, and I accept it: 1000 pixels do not cover a width of 1080, and the cost is now bounded by the screen. On a 720 by 1280 screen the same file gets factor 4, exactly as it does now.

For the background work I use the platform's AsyncTask. It delivers its result on the main thread and has cancellation built in, so no handler or thread of my own is needed. The task is a static nested class that is given the image view and the two limits, so it holds no hidden reference to the fragment. mPath is still assigned synchronously before the task starts. The field is package-visible and the share listener probably reads it, so it must not become available later than it does today.

Leaving early is the main new case. The fragment keeps the running task in a field and cancels it in onDestroyView, after which onPostExecute is not called and no bitmap reaches a discarded view. I cancel without interrupting, since a decode in progress gains little from an interrupt. The task also checks for cancellation between the two passes, so it can skip the expensive one. While a decode that has already begun finishes, the task still holds the old image view, but only for that long. When the view is created again, a new task starts with the current screen dimensions.

A missing or unreadable file behaves as before. The bounds pass leaves dimensions that are not positive, the loop ends at once with factor 1, the second decodeFile returns null, and setImageBitmap with null shows nothing. What does change for the user is that the preview can appear a moment after the rest of the screen. I see no need for a placeholder for that short gap.

Outside this class little should notice. FotoFanActivity creates the fragment with its no-argument constructor, and ShareClickListener takes the fragment and reads the text from mEdit; both keep working as they are. One thing still to check is that nothing deletes or rewrites the saved picture right after the screen opens, because the file is now read slightly later than before.

Tests should pin the factor calculation first, which is why I keep it as a package-visible static method on plain integers. The sizes above make good cases, together with a picture exactly twice the screen width, which must give 2, and dimensions of -1, which must give 1. On a device, I would check that destroying the view before the load finishes leaves the old image view untouched, and that a path to no file ends with an empty preview.

@@ -1,6 +1,7 @@
 /*
- * Shows a downscaled preview of the filtered picture saved for the host activity, an edit box
- * prefilled with a default hashtag, and four share buttons. Each button gets its icon and label
+ * Shows a preview of the filtered picture saved for the host activity, an edit box prefilled with
+ * a default hashtag, and four share buttons. The preview is decoded in the background, at a size
+ * chosen from the picture and the screen. Each button gets its icon and label
  * from bindItem and sends clicks to one shared listener. The host activity must be a
  * FotofanActivityView, because the image name comes from it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -43,6 +45,9 @@
      */
     String mPath;
 
+    /** Loads the preview for the current view. It is cancelled when that view is destroyed. */
+    private PreviewTask mPreviewTask;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -63,14 +68,11 @@
         final FotofanActivityView fotofanActivity = (FotofanActivityView) getActivity();
         mPath = ImageSaver.getPathForPicture(getActivity(), fotofanActivity.getImageName(), "FILTER");
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each dimension, which is a sixteenth of the pixels. A 4000 by
-        // 3000 file becomes a 1000 by 750 preview, keeping the bitmap small.
-        options.inSampleSize = 4;
-        // If the file is missing or unreadable, decodeFile returns null and the image view shows
-        // nothing.
-        final Bitmap filtered = BitmapFactory.decodeFile(mPath, options);
-        ((ImageView) view.findViewById(R.id.image)).setImageBitmap(filtered);
+        // The image view is not laid out yet, so the screen serves as the upper bound for its size.
+        mPreviewTask = new PreviewTask((ImageView) view.findViewById(R.id.image),
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        mPreviewTask.execute(mPath);
 
         view.findViewById(R.id.btn_facebook).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.btn_twitter).setOnClickListener(mOnClickListener);
@@ -85,6 +87,15 @@
         bindItem(view, R.id.btn_instagram, R.drawable.ic_instagram_48dp, R.string.instagram);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // After this the task no longer delivers its bitmap to the discarded image view.
+        mPreviewTask.cancel(false);
+        mPreviewTask = null;
+        super.onDestroyView();
+    }
+
     private void bindItem(final View view, final @IdRes int id, final @DrawableRes int icon, final @StringRes int label)
     {
         // The id must name a view that contains children with the ids icon and label. Otherwise
@@ -95,4 +106,57 @@
         ((TextView) itemView.findViewById(R.id.label)).setText(label);
     }
 
+    /**
+     * Returns the largest power of two by which a picture can be reduced while it still reaches the
+     * given limits in at least one dimension, or 1 if any reduction would fall short of both.
+     */
+    static int sampleSizeFor(final int width, final int height, final int maxWidth, final int maxHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final ImageView mImage;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        PreviewTask(final ImageView image, final int maxWidth, final int maxHeight)
+        {
+            mImage = image;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final String... paths)
+        {
+            // The first pass reads only the dimensions of the picture.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, mMaxWidth, mMaxHeight);
+            options.inJustDecodeBounds = false;
+            // If the file is missing or unreadable, decodeFile returns null and the image view
+            // shows nothing.
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap filtered)
+        {
+            mImage.setImageBitmap(filtered);
+        }
+    }
+
 }
